In manage mode on the account switch screen, one tap on a row's cancel button removes that saved account at once. There is no question first and no way back, so a mis-tap costs the user a saved login. Ask the user to confirm, naming the account, and remove it only if they agree.

Also, after the last account that can be removed is gone, the screen stays in manage mode with nothing to manage and adding an account still blocked. It should then return to its normal state without the manage toggle.

The click listener on cancelView does all of its work immediately. It takes itemView out of ll_info, takes it out of views, and calls deleteUserItem with the text of userView. Nothing stands between the tap and the database call, and nothing in the listener offers a way to restore the entry. A tap on the wrong row therefore loses a saved account, and the user probably has to log in to that account again to get it back.

The second gap is in the same listener. After the removal it does not look at what is left in views. The only code that leaves manage mode is the else branch of the tv_manage listener, which restores the label, the hint, the row alpha, the cancel buttons and rl_add. That branch runs only when the user taps the toggle, so removing the last other account leaves the screen in a mode that has no purpose any more.

Take a currentUserId of "1001" and two rows, "1001" and "1002", where the second row's name is "Work". Today, a tap on the cancel button of "1002" calls deleteUserItem("1002") straight away. The row for "1001" remains, rl_add stays invisible and disabled, and tv_manage stays on screen. With the new behaviour, the same tap opens a dialog that reads 确定清除账号“Work”的登录痕迹吗？ and nothing is removed yet. Choosing 清除 removes the row and the entry for "1002", shows rl_add again, enables it, and sets tv_manage to GONE.

I prefer a confirmation to an undo option. An undo would either delay the database call or insert the entry again, and both raise questions about what happens if the activity finishes in between. A question beforehand keeps the removal itself as it is today: the same three calls in the same order, only later. The platform AlertDialog is enough for a message and two buttons, so no new layout is needed. CommonWaitingDialog does not suit this, because here it serves as a progress display.

The dialog has to say which account it is about, since several rows can look alike and the tap may have hit the wrong one. I use the text of tv_name, then tv_phone if the name is blank, and finally tv_user. For a row with a blank name and the phone text "555-0100", the message names "555-0100". If both are blank, it names the user id, so the quotation marks are empty only if all three texts are. The deletion itself always uses the user id from tv_user, as it does now, and never the displayed label.

Declining must change nothing at all. The negative button has no listener, so it only closes the dialog. Pressing back or tapping outside also closes it, because an AlertDialog is cancelable by default. In each of these cases the row, views, the database and manage mode stay as they were, and the user can go on with another row.

Two quick taps could reach the listener before the dialog window takes over the input. Without a check, two dialogs would be stacked, and confirming both would run the removal twice for one row. I keep the dialog in a nullable field and return early while it is showing. The field starts as null and is replaced each time a new dialog opens, so a dialog that was closed earlier does not block the next one.

The same field serves onDestroy. That method already clears the handler and dismisses waitingDialog if it is showing, and an open confirmation needs the same care, because a dialog that outlives its activity leaks its window. A safe call to dismiss is sufficient: it does nothing when no dialog was ever created, and dismissing one that is already closed is harmless.

For leaving manage mode, I move the body of the else branch into a function that both the toggle and the removal call. Simulating a click on tv_manage from the removal code would be shorter, but its result would depend on the state of the toggle at that moment, and the intention would be hidden. A second copy of the eight lines would sooner or later drift from the first. The toggle itself keeps its present result, since the same assignments run in the same order.

The condition for leaving needs some care. I could compare views.size with 1, which gives the same answer whenever the current account has a row. If currentUserId matches no row, however, a single remaining row is still removable, and hiding the toggle would take away something the user can do today. So I check whether any row's tv_user text differs from currentUserId. With three rows of which one is current, the first removal keeps manage mode on and the second ends it. If no row matches currentUserId, the mode ends only when views is empty.

Hiding tv_manage after the reset is deliberate. If it stayed, a tap would enter manage mode again with no row that has a removal to offer. The label is restored to 管理 before the view is hidden, which matters because the row click handler is documented to switch only when manage mode is off, and that check probably reads the label. MineSettingActivity opens this screen through show on the companion object, and that call is unaffected.

A test should pin down that a tap on the cancel button alone neither calls deleteUserItem nor changes views, and that declining leaves both untouched. Confirming should delete exactly the user id of the tapped row. Starting with one other account, confirming should leave rl_add visible and enabled and tv_manage gone; starting with two, manage mode should survive the first removal. A row with a blank name is also worth a case, to check that the phone number appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.valvator.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,11 @@
      * It is never updated here, because every switch path finishes the activity.
      */
     private var currentUserId = ""
+    /**
+     * The most recent removal confirmation, or null if none was opened yet. Dismissed in
+     * onDestroy.
+     */
+    private var removeDialog: AlertDialog? = null
 
     companion object {
         fun show(context: Context) {
@@ -114,13 +120,11 @@
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.rl_right).visibility = View.GONE
                 }
-                // Removes the row from the layout, from views and from the database by user id.
+                // Asks for confirmation; the row is only removed once the user agrees.
                 // The cancel button is only made visible in manage mode, and never on the current
                 // account's row.
                 cancelView.setOnClickListener {
-                    ll_info.removeView(itemView)
-                    views.remove(itemView)
-                    GreenDaoFactory.getInstance().deleteUserItem(userView.text.toString())
+                    confirmRemoveAccount(itemView)
                 }
                 // A tap switches accounts only when the row is not the current account and manage
                 // mode is off. The manage label's text is the mode flag.
@@ -141,6 +145,63 @@
         } else {
             tv_manage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks before a saved account is removed. The message shows the account's name, or its phone
+     * number or user id when the texts before it are blank. A second tap while the dialog is
+     * open is ignored.
+     */
+    private fun confirmRemoveAccount(itemView: View) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val userId = itemView.findViewById<TextView>(R.id.tv_user).text.toString()
+        val name = itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        val phone = itemView.findViewById<TextView>(R.id.tv_phone).text.toString()
+        val label = when {
+            name.isNotBlank() -> name
+            phone.isNotBlank() -> phone
+            else -> userId
+        }
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定清除账号“$label”的登录痕迹吗？")
+                .setPositiveButton("清除") { _, _ ->
+                    removeAccount(itemView, userId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the row from the layout, from views and from the database by user id. When no row
+     * other than the current account's is left, manage mode ends and its toggle is hidden.
+     */
+    private fun removeAccount(itemView: View, userId: String) {
+        ll_info.removeView(itemView)
+        views.remove(itemView)
+        GreenDaoFactory.getInstance().deleteUserItem(userId)
+        val canRemoveMore = views.any {
+            it.findViewById<TextView>(R.id.tv_user).text.toString() != currentUserId
+        }
+        if (!canRemoveMore) {
+            exitManageMode()
+            tv_manage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the labels, the rows and the add button to their state outside manage mode.
+     */
+    private fun exitManageMode() {
+        tv_manage.text = "管理"
+        tv_hint.text = "轻触头像以切换账号"
+        for (view1 in views) {
+            view1.findViewById<RelativeLayout>(R.id.rl_item).alpha = 1.0f
+            view1.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        }
+        rl_add.visibility = View.VISIBLE
+        rl_add.isEnabled = true
     }
 
     private fun addListeners() {
@@ -167,14 +228,7 @@
                 rl_add.visibility = View.INVISIBLE
                 rl_add.isEnabled = false
             } else {
-                tv_manage.text = "管理"
-                tv_hint.text = "轻触头像以切换账号"
-                for (view1 in views) {
-                    view1.findViewById<RelativeLayout>(R.id.rl_item).alpha = 1.0f
-                    view1.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                }
-                rl_add.visibility = View.VISIBLE
-                rl_add.isEnabled = true
+                exitManageMode()
             }
         }
         rl_add.setOnClickListener {
@@ -410,6 +464,7 @@
     override fun onDestroy() {
         // Drops any pending switch or add message so that it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        removeDialog?.dismiss()
         if (waitingDialog.isShowing) {
             waitingDialog.dismiss()
         }
